Coordinates are stored only as the raw text that was set, so every screen that wants a position has to parse it and handle empty or broken values itself. The bean should offer the latitude and longitude as checked numbers, with nothing returned when the text is unusable.

Right now `lat` and `lon` are plain Strings with a getter and setter that pass the value through untouched. The field comment says outright that number parsing and handling of empty or malformed text is the caller's job. Any code that wants to place a business on a map, or measure from it, has to call `Double.parseDouble` on its own and catch the failures. Each caller ends up with its own slightly different rules for blank text, junk text or out-of-range values.

I will keep the String fields and their accessors exactly as they are, because the search payload fills them as text and existing callers read them that way. Beside them I will add two readers, `parsedLat()` and `parsedLon()`, backed by one private helper. I deliberately avoid the `get` prefix. Otherwise a bean-mapping serializer could pick them up as new properties and change the shape of what this object writes out. Each reader returns a `Double`, which is null when the value cannot be trusted. Callers get one clear "no position" signal instead of an exception or a fake 0.0.

The helper treats null, empty and whitespace-only text as missing. It lets `Double.parseDouble` reject malformed text and turns `NumberFormatException` into null. It also rejects NaN and anything whose absolute value is beyond the limit: 90 for latitude and 180 for longitude. NaN needs its own check, because `Math.abs(NaN) > limit` is false. Infinity fails the range check on its own. The field comment that puts all parsing on the caller becomes false, so I will rewrite it to point at the new readers.

Some examples. With `lat` set to "12.97", `getLat()` still returns "12.97" and `parsedLat()` returns 12.97. With "" or "abc", `parsedLat()` returns null, where today a caller's own `parseDouble` would throw. With "95", `parsedLat()` is null but the same text in `lon` gives 95.0 from `parsedLon()`. A test should cover these cases plus "NaN", surrounding spaces such as " 45 ", and the exact bounds. For example, "-90" must give -90.0 and "-90.1" must give null.

@@ -149,6 +149,23 @@
 }
 public void setLon(String lon) {
 	this.lon = lon;
+}
+public Double parsedLat() {
+	return parseCoordinate(lat, 90);
+}
+public Double parsedLon() {
+	return parseCoordinate(lon, 180);
+}
+private static Double parseCoordinate(String text, double limit) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	try {
+		double value = Double.parseDouble(text.trim());
+		return (Double.isNaN(value) || Math.abs(value) > limit) ? null : value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 public String getcDate() {
 	return cDate;
@@ -183,8 +200,8 @@
 private String bName;
 private String lUrl;
 /**
- * lat and lon are kept as Strings, so any number parsing, and handling of empty or malformed text,
- * is left to the caller.
+ * lat and lon are kept as Strings exactly as set; parsedLat() and parsedLon() give them as numbers,
+ * or null when the text is empty, malformed or out of range.
  */
 private String lat;
 private String lon;
